Cards for installed themes too often show the wrong picture or a bare loading placeholder although a usable image exists. A built-in theme that is also installed as a package can get an unrelated image, a theme whose preview fails to load once never gets it back, apps with non-bitmap launcher icons show no icon, and an unreadable local preview file wipes out the preview already on the card. Each installed theme should show the best image available, and the placeholder only when there is none. Online themes and the choice of bundled previews stay as they are.

An installed theme's card has several possible sources for its picture: a bundled drawable for the built-in ids, a preview inside the theme package, the app icon, and a local preview file. The user only sees the last thing that succeeds. In four spots the present code loses a picture it could have shown, and the result is either a placeholder or an image that does not belong to the theme. I treat these as one problem, because they all break the same fallback chain.

The first spot is in loadThemePreview. For a built-in id, the drawable is looked up through myRes, which is this app's resources, but the comment there states that the decode uses res, and res comes from packageContext. Resource ids only have meaning inside the package that produced them. When packageContext is the theme's own context, the number found in one table is read in another.

Take the id "native". Presumably no package has that name, so createPackageContext throws NameNotFoundException, packageContext falls back to context, and both tables are the same one. That works today. Now take a package ending in ".ios" that really is installed. The id of theme_preview_ios is found in this app and then resolved in the theme package, where the same number is some other drawable or nothing at all. With the new lines, res is context.getResources() for both the lookup and the decode, so both ids get their bundled picture.

I could instead let an installed package's own preview win over the bundled one. The present branches clearly put the bundled drawable first, though, and the choice of picture is not what is wrong here. So I keep the same ids, the same endings and the same drawable names, and only tie the lookup to the right table.

The second spot is the retry. The package context is created only inside the branch that runs when no cache slot exists yet. The slot is stored right there, before any decode. If that first decode yields nothing, or is cut short by an error, the slot stays and holds null. On the next bind the slot is found, packageContext keeps its initial value, context, and the search for the theme's preview runs against this app's resources.

For an ordinary theme package with a preview drawable, that means the first bind searches the right place and every later one searches the wrong place. A lookup under a foreign package name in this app's table gives 0, so one failed decode costs the theme its preview for as long as the adapter lives. After the change the theme's resources are opened whenever the slot is empty, so the second bind runs the same search as the first and can succeed.

This has a price: a theme that has no preview at all now gets its package context opened again on each bind, where before only the first bind did that. I accept it, because the fruitless lookups already run on each of those binds, and the platform keeps loaded package information around, so the extra call should be modest. Remembering packages without a preview would avoid it, but it would add a second state to the cache and I see no need for that yet.

To keep loadThemePreview readable I move the built-in endings into a small table, with one helper that maps a package name to its bundled drawable name and another that opens a package's resources. The two exact native ids stay an explicit comparison, since they match by equals and not by ending. None of the five endings is a suffix of another, so the order of the table cannot change a result. The fallback to this app's resources for a package that cannot be opened stays too.

The third spot is the icon. When a package has no preview, its icon is loaded and cast straight to BitmapDrawable. For an adaptive or vector icon the cast throws, the surrounding catch ignores it, and icon stays null, so the card ends on the placeholder. Adaptive icons are common on current platform versions, so this fallback probably fails for many theme packages. The cast is still right for a plain bitmap icon, whose bitmap I return unchanged.

Any other drawable I draw into a new ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic size. An icon of 216 by 216 pixels, which gives null today, then gives a bitmap of 216 by 216. A drawable made only of plain colors may report -1 for width and height, and Bitmap.createBitmap rejects that, so in this case I use the platform's app_icon_size dimension for both sides. That is 48dp, or 144 pixels at density 3.

I considered passing the Drawable itself to the view. The local variable and the cache of icons both hold a Bitmap, however, so a conversion at the single point where the icon is loaded is the smaller step and leaves the rest of the bind alone. The existing catch around the icon load also stays, so a package that has vanished still ends on the placeholder.

The fourth spot is showPreview. It runs after the installed branch has already put something in the view, yet when the local file does not decode it replaces that with a LoadingPlaceholderDrawable. The file is deleted, so only the next bind brings the package preview back. I drop the placeholder there, both for a null bitmap and for OutOfMemoryError, and the earlier image simply remains. The unreadable file is still deleted as before.

That needs one more adjustment. The caller sets ScaleType.FIT_CENTER before it knows whether the file decodes. If the earlier image now stays, it would be shown with a scale type meant for another picture; an icon, for instance, would be stretched up to the card. So the scale type moves into showPreview, next to the line that sets the decoded file. On success the view ends in the same state as today, and on failure both image and scale type are untouched. The comments that describe the replacement have to say this as well.

MineThemeTabView builds the adapter from a context and a list and later calls release, and neither signature changes. Tests should pin down four things: an installed package with a built-in ending shows this app's drawable, a preview that decodes only on the second attempt appears on the second bind, a non-bitmap icon with and without an intrinsic size gives a non-empty bitmap, and a corrupt local file leaves both the earlier image and its scale type in place while the file is removed. A readable local file should still replace the image with FIT_CENTER.

@@ -3,7 +3,8 @@
  * only for the current theme. An installed theme's preview comes from the theme package's
  * resources, or from a bundled drawable for the built-in ids. If there is no preview, the app icon
  * is drawn on a circle of a random card color. A local preview file, or for other themes an online
- * url loaded by Picasso, is then put over that image. Clicking a preview opens ThemeApplyActivity
+ * url loaded by Picasso, is then put over that image; a local file that cannot be decoded leaves
+ * the image in place. Clicking a preview opens ThemeApplyActivity
  * with the item, its position and its icon color. selectedPosition and selectedItem record the
  * last current card bound, which updateItem uses to clear the old selection.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,6 +54,15 @@
      */
     public static final String[] PREVIEW_NAMES = {
         "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+    /**
+     * Package name endings of the built-in themes, each with the drawable bundled for it.
+     */
+    private static final String[][] BUNDLED_PREVIEWS = {
+        {".androidL", "theme_preview_android_n"},
+        {".colortheme", "theme_preview_color"},
+        {".s8", "theme_preview_s8"},
+        {".unity", "theme_preview_s8_unity"},
+        {".ios", "theme_preview_ios"}};
     // 预览图
     private HashMap<String, Bitmap[]> previewCache;
     /**
@@ -125,52 +136,56 @@
         return bitmap[0];
     }
     
+    /**
+     * Returns the name of the drawable bundled for a built-in theme id, or null for any other
+     * package.
+     */
+    private String findBundledPreviewName(String packageName) {
+        if (packageName.equals("com.oro.launcher.Native") || packageName.equals("native")) {
+            return "theme_preview_native";
+        }
+        for (String[] bundled : BUNDLED_PREVIEWS) {
+            if (packageName.endsWith(bundled[0])) {
+                return bundled[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the resources of a theme package. A package whose context cannot be created falls back
+     * to this app's resources.
+     */
+    private Resources loadThemeResources(String packageName) {
+        try {
+            return context.createPackageContext(packageName,
+                    Context.CONTEXT_IGNORE_SECURITY).getResources();
+        } catch (NameNotFoundException ignored) {
+            return context.getResources();
+        }
+    }
+
     private Bitmap loadThemePreview(String packageName){
-        // A package whose context cannot be created falls back to this app's context; a null items
-        // list, as after release, returns null without caching.
+        // A null items list, as after release, returns null without caching.
         Bitmap[] bitmap = previewCache.get(packageName);
-        Context packageContext = context;
         if (bitmap == null) {
             if (items == null) return null;
-            try {
-                packageContext = context.createPackageContext(packageName,
-                        Context.CONTEXT_IGNORE_SECURITY);
-            } catch (NameNotFoundException ignored) {
-                packageContext = context;
-            }
-            if (packageContext == null) return null;
             bitmap = new Bitmap[1];
             previewCache.put(packageName, bitmap);
         }
         if (bitmap[0] == null) {
-            Resources res = packageContext.getResources();
-            Resources myRes = context.getResources();
+            // An id is only valid in the resources it was looked up in, so res is chosen together
+            // with resId and the decode below uses the same res. It is chosen anew on every retry.
+            Resources res;
             // resId stays 0 when no name matches; that 0 is still passed to the decode below.
             int resId = 0;
-            // Built-in theme ids map to bundled drawables in this app's resources; other packages,
-            // including the fallback search, are looked up in res, which the decode below uses.
-            if (packageName.equals("com.oro.launcher.Native")) {
-                resId = myRes.getIdentifier("theme_preview_native", "drawable",
-                        context.getPackageName());
-            } else if(packageName.equals("native")){
-                resId = myRes.getIdentifier("theme_preview_native", "drawable",
-                        context.getPackageName());
-            } else if(packageName.endsWith(".androidL")){
-                resId = myRes.getIdentifier("theme_preview_android_n", "drawable",
-                        context.getPackageName());
-            } else if (packageName.endsWith(".colortheme")) {
-                resId = myRes.getIdentifier("theme_preview_color", "drawable",
-                        context.getPackageName());
-            } else if(packageName.endsWith(".s8")) {
-                resId = myRes.getIdentifier("theme_preview_s8", "drawable",
-                        context.getPackageName());
-            } else if(packageName.endsWith(".unity")) {
-                resId = myRes.getIdentifier("theme_preview_s8_unity", "drawable",
-                        context.getPackageName());
-            } else if(packageName.endsWith(".ios")) {
-                resId = myRes.getIdentifier("theme_preview_ios", "drawable",
-                        context.getPackageName());
+            String bundledName = findBundledPreviewName(packageName);
+            if (bundledName != null) {
+                // Bundled drawables live in this app, even if the theme package is installed too.
+                res = context.getResources();
+                resId = res.getIdentifier(bundledName, "drawable", context.getPackageName());
             } else {
+                res = loadThemeResources(packageName);
                 // A theme package may name its preview drawable through a "theme_preview1" string
                 // resource; that name is then looked up as a drawable in the same package.
                 int idres = res.getIdentifier("theme_preview1", "string",
@@ -199,21 +214,40 @@
 
     private void showPreview(ImageView imageView, ThemeItem item, int position) {
         try {
-            // Both loadPreview and the branch below delete a preview file that fails to decode, so
-            // the next bind does not find it and shows the resource preview instead.
+            // getView has already put the resource preview, the icon or a placeholder in the view.
+            // If the file fails to decode, that image and its scale type stay. Both loadPreview and
+            // the branch below delete such a file, so the next bind does not find it.
             Bitmap b = loadPreview(position, item.previewPath);
             if (b == null) {
-                LoadingPlaceholderDrawable drawable = new LoadingPlaceholderDrawable(context);
-                imageView.setImageDrawable(drawable);
                 StoragePaths.deleteFile(item.previewPath);
             } else {
+                imageView.setScaleType(ScaleType.FIT_CENTER);
                 imageView.setImageDrawable(new BitmapDrawable(b));
             }
         } catch (OutOfMemoryError e) {
             System.gc();
-            LoadingPlaceholderDrawable drawable = new LoadingPlaceholderDrawable(context);
-            imageView.setImageDrawable(drawable);
-        }
+        }
+    }
+
+    /**
+     * Returns the bitmap of a bitmap icon as it is. Any other icon, such as an adaptive one, is
+     * drawn into a new bitmap of its intrinsic size.
+     */
+    private Bitmap toIconBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Icons made of plain colors have no size of their own.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -309,10 +343,7 @@
                             if (appInfo != null) {
                                 Drawable d = appInfo.loadIcon(packageManager);
                                 if (d != null) {
-                                    // The cast only works for bitmap icons; any other drawable
-                                    // throws, the empty catch swallows it, and the card shows the
-                                    // placeholder.
-                                    icon = ((BitmapDrawable) d).getBitmap();
+                                    icon = toIconBitmap(d);
                                 }
                             }
                         } catch (Exception ignored) {
@@ -337,12 +368,11 @@
                     }
                 }
             }
-            // For an installed theme, a local preview file replaces the resource preview just set.
-            // Online items, and installed ones without a local file, load previewUrl instead when
-            // they have one.
+            // For an installed theme, a local preview file that can be decoded replaces the image
+            // just set. Online items, and installed ones without a local file, load previewUrl
+            // instead when they have one.
             if (StoragePaths.fileExists(item.previewPath) && !item.isOnline) { // local exists
                 PicassoLoader.getPicasso(context).cancelRequest(imageView);
-                imageView.setScaleType(ScaleType.FIT_CENTER);
                 showPreview(imageView, item, position);
             } else if (item.previewUrl != null) {
                 imageView.setScaleType(ScaleType.FIT_CENTER);
